A push whose "url" is a playground link is only acted on when the link is exactly `playground?status=approved` or `playground?status=rejected`. As soon as the link carries another query parameter, it is treated as an ordinary link to view, so the refresh or the rejection message never happens. Playground links should be recognised by their status whatever other parameters accompany it, in any order. A rejected link should also be able to carry the streamer, message and amount itself, used when the push has no such extra. Links and extras that work today must keep their results.

The two playground cases in `resolveDeepLink` are whole-string comparisons: `objUrl.equals("playground?status=approved", ignoreCase = true)` and the same for rejected. The comment above the first one says what follows from that: the same path with extra query parameters falls through to the view-intent branch. For a link whose whole meaning is its status, that is the wrong outcome, because the caller receives an intent to view something like `playground?status=approved&ref=push`, which has no scheme and probably no activity to handle it.

The rejected case has a second limitation. `streamer`, `message` and `amount` are read only from `extras`, so a sender who has just a link to work with cannot supply them. Once further parameters are allowed in the link, it is natural for these three to travel there, and ignoring them would open the message screen with null texts and an amount of 0.

I considered replacing `equals` with a prefix check such as `startsWith("playground?status=approved")`. That is shorter, but it accepts `status=approvedish`, it still depends on the status coming first, and it gives no access to the other parameters. Reading the query properly solves all three points, and `Uri` is already imported here for the view intent.

The obvious call, `Uri.parse(objUrl)`, has a trap. Android takes everything before the first colon as the scheme, and these links have no scheme of their own. A link with `message=Note: too long` would therefore yield an opaque `Uri`, and asking an opaque `Uri` for a query parameter throws `UnsupportedOperationException`. So I check the part before the question mark myself and pass only the rest to `Uri.Builder` through `encodedQuery`. The result is always hierarchical, whatever the values contain, and percent-encoded values are still decoded on reading.

Case needs care as well. The present comparison ignores case over the entire string, so `Playground?Status=APPROVED` is accepted today. `getQueryParameter` matches names case-sensitively, so a direct lookup of `status` would quietly break that link. The lookup therefore first searches `queryParameterNames` for a name that is equal ignoring case, and then reads the value under the name as it is written in the link. The path and the status value are compared ignoring case too.

For the message details, the push extra comes first and the link is only the fallback. Any `String` extra wins, even an empty one or an amount that is not a number. That keeps today's result for every push that already sends these extras: a non-numeric `amount` extra still becomes 0 and does not get replaced by the link's number. The link's amount goes through the same `toLongOrNull() ?: 0`, so a malformed amount there also ends as 0.

Take `playground?status=approved&ref=push` as the url. Under the present lines neither `equals` is true, and the function returns a view intent for that string. Under the new lines the path is `playground`, the status is `approved`, the `update_playground` broadcast goes out with `key_force_refresh` set to true, and the function returns null.

Now take `playground?amount=500&status=rejected&streamer=ana&message=Note:%20too%20long` with no other extras. Today it is again just a link to view. Afterwards it reaches the rejected branch with `streamer` set to `ana`, `message.message` set to `Note: too long` and `amount` set to 500. If the push also has a `streamer` extra of `bea`, the message carries `bea`, while the other two values still come from the link.

Links that should not match still do not. A bare `playground` has no query, so its status is null, and `equals` on a null string against a non-null one is simply false. An unknown status such as `pending` matches neither branch and falls through as it does now. A url with any other path gives a null link before a query is even looked at. The visible difference for callers is that playground links with additional parameters now produce null instead of an intent, which already is the documented result of both playground branches.

The file header and the KDoc describe how the link is interpreted, so both need to state the new rule, including the precedence of extras over link parameters. The comment about the whole-string comparison becomes false and has to give way to one about the status value. I keep the parsing in small private functions next to `resolveDeepLink`, because the `when` is already long and the colon problem deserves a comment where the query is taken apart.

Tests need the real Android `Uri`, so they should run under Robolectric or on a device. They should pin down that the two exact links and a mixed-case variant act as before, that additional parameters work both before and after the status, and that `pending` still gives a view intent. For rejected links, they should check the colon in a message, the precedence of an extra over the link, and a non-numeric amount from either source becoming 0.

@@ -1,10 +1,12 @@
 /*
  * Turns the extras of a push message into an intent to open, or acts on them directly, and starts
  * in-app intents only while the app's own task is in front. resolveDeepLink branches on the "url"
- * extra. A blank value opens home, and an approved playground status sends a local refresh
- * broadcast. A rejected status starts the playground message screen directly, and any other value
- * becomes a view intent. A returned intent can be passed to startInAppIntent, which adds NEW_TASK
- * and applies the same foreground check.
+ * extra. A blank value opens home. A playground link is recognised by its status parameter, and
+ * may carry further query parameters in any order: an approved status sends a local refresh
+ * broadcast, and a rejected status starts the playground message screen directly, with the message
+ * details taken from the push or else from the link. Any other value becomes a view intent. A
+ * returned intent can be passed to startInAppIntent, which adds NEW_TASK and applies the same
+ * foreground check.
  */
 package unnamed
 
@@ -20,10 +22,17 @@
 /**
  * Returns null when extras is null or "url" is absent or not a String, and also after both
  * playground branches, since those act by themselves.
+ *
+ * For a rejected playground status, a "streamer", "message" or "amount" extra wins over the link's
+ * query parameter of the same name.
  */
 fun resolveDeepLink(context: Context, extras: Bundle?): Intent? {
     extras?.let { _ ->
         (extras.get("url") as? String)?.let { objUrl ->
+            // Both stay null for anything that is not a playground link
+            val playgroundLink = parsePlaygroundLink(objUrl)
+            val playgroundStatus = playgroundLink?.let { playgroundParam(it, "status") }
+
             return when {
                 objUrl.isBlank() -> {
                     val intent = Intent(AppContextHolder.context, HomeActivity::class.java)
@@ -31,9 +40,9 @@
                     return intent
                 }
 
-                // Compares the whole string, ignoring case, so the same path with extra query
-                // parameters falls through to the view-intent branch.
-                objUrl.equals("playground?status=approved", ignoreCase = true) -> {
+                // Only the status value decides here, ignoring case. A playground link with any
+                // other status, or with none, falls through to the view-intent branch.
+                playgroundStatus.equals("approved", ignoreCase = true) -> {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                         Intent("update_playground").putExtra(
                             "key_force_refresh", true
@@ -42,12 +51,14 @@
                     return null
                 }
 
-                objUrl.equals("playground?status=rejected", ignoreCase = true) -> {
+                playgroundStatus.equals("rejected", ignoreCase = true) -> {
                     val message = PlaygroundMessage()
-                    message.streamer = extras.get("streamer") as? String
-                    message.message = extras.get("message") as? String
-                    // Push data values are strings: a missing or non-numeric amount becomes 0.
-                    message.amount = (extras.get("amount") as? String)?.toLongOrNull() ?: 0
+                    message.streamer = playgroundDetail(extras, playgroundLink, "streamer")
+                    message.message = playgroundDetail(extras, playgroundLink, "message")
+                    // Push data and link values are strings: a missing or non-numeric amount
+                    // becomes 0.
+                    message.amount =
+                        playgroundDetail(extras, playgroundLink, "amount")?.toLongOrNull() ?: 0
 
                     val playgroundIntent = Intent(
                         context, PlaygroundMessageHolderActivity::class.java
@@ -88,6 +99,32 @@
     return null
 }
 
+/**
+ * Returns a Uri holding the query of a "playground?..." link, or null when url has another path.
+ */
+private fun parsePlaygroundLink(url: String): Uri? {
+    if (!url.substringBefore('?').equals("playground", ignoreCase = true)) {
+        return null
+    }
+    // Uri.parse would take everything before the first colon as the scheme, so a colon inside a
+    // message would make the query unreadable. Building from the query alone avoids that.
+    return Uri.Builder()
+        .path("playground")
+        .encodedQuery(url.substringAfter('?', ""))
+        .build()
+}
+
+/** Looks the parameter up ignoring the case of its name, which getQueryParameter does not do. */
+private fun playgroundParam(link: Uri, name: String): String? {
+    val key = link.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+    return key?.let { link.getQueryParameter(it) }
+}
+
+/** Any String extra wins, even an empty one; the link is only asked when there is none. */
+private fun playgroundDetail(extras: Bundle, link: Uri?, name: String): String? {
+    return (extras.get(name) as? String) ?: link?.let { playgroundParam(it, name) }
+}
+
 fun startInAppIntent(intent: Intent?) {
     intent?.let {
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
